When loading a page of products fails with an exception, the shared load state does not show it. It stays at loading, or already says success when the body turns out to be unusable, while paging gets an error. Observers of that state then show an endless spinner or a false success.

Every failed load should end in an error state, and success should appear only when there is a page to return. A cancelled load should end as cancelled, not as an error. Messages for a non-numeric status, an empty body or a missing product list should say what was wrong.

The load reports its outcome in two ways: through the `LoadResult` it returns and through `loadStates`. The two can disagree. `LoadingState` goes into the flow first, and the catch at the end only builds a `LoadResult.Error` from the exception without touching the flow. Anything that throws before a final state is published therefore leaves observers at loading, and the comment above that first assignment even says so.

The success branch has the opposite problem. It publishes `SuccessState` as soon as the code is accepted, and only then parses the body and unwraps `response.results?.products!!`. If Gson rejects the text, or the list is absent, the exception reaches the same catch, and the flow keeps saying success for a load that paging was told had failed. That is worse than a stuck spinner, since nothing hints that something is wrong.

For the first problem, the catch is the right place to publish, because every exception from the body already passes through it. I put an `ErrorState` there just before the `LoadResult.Error`, with the exception message as its first argument, or `toString()` when there is no message. The code is 0 and the header is empty, since an exception does not amount to a usable HTTP response. Reusing the received code for a broken body is tempting, but an error state carrying 200 would be a confusing thing to hand to observers.

For the second problem I move the `SuccessState` assignment below the parsing, the product check and the next offset, directly before `LoadResult.Page` is built. The alternative is to leave it early and let the catch overwrite it, but then observers would briefly see success followed by an error for one and the same load. Publishing late means the flow never claims a success that is later withdrawn. The values passed to it remain code, result and header.

Writing to the flow from the catch makes cancellation matter more than before. The catch takes `Exception`, so it also takes a cancellation, and today that becomes an ordinary `LoadResult.Error`. If I only added the state there, a cancelled load could put an error over the loading state of the load that replaces it. So the catch first calls `currentCoroutineContext().ensureActive()`, which throws the cancellation onward when the surrounding job is cancelled. In that case the flow is deliberately left alone.

I prefer that check to a separate catch for `CancellationException` that rethrows. A timeout raised inside the request is also a cancellation exception by type, although the job running the load is still active. Rethrowing it by type would hide a real failure from paging, whereas asking the context keeps it an error with a state. It also covers the reverse case, where a cancelled job makes the request fail with some other exception. Whether `HttpClient` uses such timeouts still has to be checked, but the behaviour is right either way.

The messages need work too, because they now reach observers as well as paging. Take a `responseStatus` of "abc". Today `toInt` throws a `NumberFormatException` saying `For input string: "abc"`, which does not tell which value was bad, and the flow stays at `LoadingState`. With the new lines the exception type is the same, its message is `Response status is not a number: "abc"`, and the flow ends at an `ErrorState` with that text and code 0.

Now take status "200", which is presumably in `successCodes`, with the body `{}`. Today the flow gets `SuccessState`, the parsed object probably has null `results`, and the `!!` raises a bare null pointer exception. Afterwards the load throws an `IllegalStateException` reading "Response with code 200 has no product list", and the flow goes from loading to error without passing through success. An empty body is its own case, since Gson returns null for it; that gets the message that the response has no JSON object in its body. In both cases the throwable inside `LoadResult.Error` changes from a null pointer exception to an illegal state, which a caller inspecting the type would notice.

Callers that only look at the kind of result are unaffected. One existing test expects a `LoadResult.Error` from a load with an empty `q`, and another casts a load to `LoadResult.Page`; both outcomes keep their shape. What I would check is whether any observer of the flow parses the first argument of `ErrorState` as JSON, because for exceptions it is now plain text.

Tests should pin the flow as well as the result. For a non-numeric status, an empty body and a body without products, the final state should be an `ErrorState` with code 0, and no `SuccessState` should be seen on the way. A good response should still end in `SuccessState` and a page. A load cancelled while it waits should complete as cancelled and leave the flow at `LoadingState`, and a timeout in the request with the caller still active should give an error in both places.

@@ -3,9 +3,9 @@
  * loadStates flow. load picks one of three product URLs from params, attaches the session token
  * and calls HttpClient.request, expecting a JSONObject with status, body and header strings. On a
  * success code the body is parsed with Gson into ProductListMapper and returned as a page keyed by
- * item offset. Other codes and any thrown exception become LoadResult.Error. getRefreshKey
- * subtracts 50 from the nearest page's next offset, so a page whose nextKey is 100 refreshes from
- * 50.
+ * item offset. Other codes and any thrown exception become LoadResult.Error and leave an ErrorState
+ * in the flow, while a cancelled load just ends with its cancellation. getRefreshKey subtracts 50
+ * from the nearest page's next offset, so a page whose nextKey is 100 refreshes from 50.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import java.text.DateFormat
 import java.lang.reflect.Type
 import java.util.HashMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
@@ -26,8 +28,8 @@
 ) : PagingSource<Int, ProductListMapper.Product>() {
 
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, ProductListMapper.Product> = try {
-        // Loading is published first and is then replaced by Success or Error, but if an exception
-        // is thrown the flow stays at Loading.
+        // Loading is published first and is then replaced by Success or Error, also when an
+        // exception is thrown. Only a load cancelled on the way leaves the flow at Loading.
         loadStates.value = LoadingState
 
         val pageSize = loadParams.loadSize
@@ -67,13 +69,32 @@
         ) as JSONObject
 
         val codeString = httpResult.getString("responseStatus")
-        // toInt throws on a non-numeric status, and the catch below turns that into
-        // LoadResult.Error.
-        val code = codeString.toInt()
+        // A non-numeric status ends in the catch below, so the message quotes what was received.
+        val code = codeString.toIntOrNull()
+            ?: throw NumberFormatException("Response status is not a number: \"$codeString\"")
         val result = httpResult.getString("responseBody")
         val header = httpResult.getString("responseHeader")
 
         if (code in HttpClient.successCodes) {
+            val modelClass: Type = ProductListMapper::class.java
+
+            val builder = GsonBuilder()
+            builder.serializeNulls()
+            builder.setDateFormat(DateFormat.LONG)
+            // Gson returns null for an empty body.
+            val response: ProductListMapper =
+                builder.create().fromJson<ProductListMapper?>(result, modelClass)
+                    ?: throw IllegalStateException("Response with code $code has no JSON object in its body")
+
+            val products = response.results?.products
+                ?: throw IllegalStateException("Response with code $code has no product list")
+
+            // Calculate next offset; pages advance by 50 items
+            val nextOffset =
+                if (response.next != null) offset + 50 else null
+
+            // Success is published only now, because the parsing and the checks above may still
+            // throw.
             loadStates.value = (
                 SuccessState(
                     code,
@@ -82,23 +103,10 @@
                 )
             )
 
-            val modelClass: Type = ProductListMapper::class.java
-
-            val builder = GsonBuilder()
-            builder.serializeNulls()
-            builder.setDateFormat(DateFormat.LONG)
-            val response: ProductListMapper =
-                builder.create().fromJson(result, modelClass)
-
-            // Calculate next offset; pages advance by 50 items
-            val nextOffset =
-                if (response.next != null) offset + 50 else null
-
             // The null previous key lets paging run only forward, and Int.MIN_VALUE leaves the
-            // counts of items before and after unknown. The !! throws when results or products are
-            // absent, and that exception also ends in the catch.
+            // counts of items before and after unknown.
             LoadResult.Page(
-                response.results?.products!!,
+                products,
                 null,
                 nextOffset,
                 Int.MIN_VALUE,
@@ -119,6 +127,20 @@
         }
 
     } catch (e: Exception) {
+        // A cancelled load ends here with its cancellation, so it cannot overwrite the state of the
+        // load that replaces it. A timeout inside the request still counts as an error.
+        currentCoroutineContext().ensureActive()
+
+        // An exception means there is no usable response, hence code 0 and an empty header.
+        loadStates.value = (
+            ErrorState(
+                e.message ?: e.toString(),
+                0,
+                "",
+                null
+            )
+        )
+
         LoadResult.Error<Int, ProductListMapper.Product>(e)
     }
 
